The combine-lots dialog repeats itself more than its size warrants. The "Combined as" wording is written out for every sale type and twice more where the initial selection is made. The layout spells out the same label-and-control steps for each row. Three listeners are held in fields only so they can be detached just before the dialog is disposed for good. Please simplify this so each of these things is stated once and the next sale type or row is easy to add. Nothing the user or a caller sees should change: same rows, selection, error message and returned entries.

The dialog does a small job, but the code that builds it says several things more than once. Three repetitions stand out: the "Combined as" wording, the steps that lay out a row, and the bookkeeping around listeners. None of them is a bug today. Each one is a place where a later change can be made in one copy and missed in another, and together they hide how little the dialog really does.

The wording comes first. COMBINED_TYPES holds four entries that all begin with "Combined as", and createComponents writes the same words twice more, once in the startsWith check and once when it builds the fallback from defaultCombined. These have to agree. The comment above the array already warns that a non-editable combo box ignores an item missing from its list and keeps the first entry, so a mismatch would show up only as a quietly wrong selection. One constant used in all these places removes that risk at its source.

The exact shape of that constant matters. The check today is startsWith("Combined as"), with no trailing space, while the fallback uses "Combined as " with one. If I put the space into the constant, the check becomes stricter: a type such as "Combined as" on its own currently passes, is not in the list and leaves "Combined as One Lot" selected, whereas the stricter check would send it to the fallback. That is an odd input, but a refactor has no business changing it. So the constant stops before the space, and each suffix carries its own.

Two inputs confirm the selection stays put. With type "Combined as Q x P" and defaultCombined "Choice", the present check succeeds and selects "Combined as Q x P"; the new expression compares against the same text and selects the same entry. With type null and defaultCombined "Privilege", the check fails on null and the present code selects "Combined as Privilege". The new code joins the prefix, a space and "Privilege" into the same string, which equals the last array entry.

The layout is the largest repetition. Every row does the same thing: anchor right, add the left control, take the grid remainder, anchor left, add the right control, and reset the grid if another row follows. The sequence appears three times, for the lot numbers field, the sale type combo and the two buttons. The only real difference is that the text field also gets a horizontal fill, which is reset afterwards. Reading the method, one has to compare the rows call by call to discover that.

I want a helper that adds one row from a left and a right control, with a flag saying whether the right one stretches. The three rows then become three calls, and the flag shows plainly that only the text field fills its column. I considered deciding the stretch from the control's type, for instance stretching any text field, but that would hide a layout decision inside a check on class. A plain boolean is enough for a private method with three callers.

The order of calls on GridBagWrapper deserves care because the wrapper carries state from one add to the next. For the first row the helper makes exactly the present calls in the present order, including resetGrid followed by resetFill. For the second row it calls resetFill where the present code does not, but the fill was already reset after the first row and nothing has set it since, so a second reset should leave it where it is. After the last row there are now two resets that did not happen before, and no control is added after them.

The helper's parameters are JComponent, since labels, the text field, the combo box and the buttons all share that type. The calls to layout.add currently pass more specific types, and its parameter is probably Component or something similarly broad, in which case JComponent is accepted just as well. That is the one assumption about the wrapper that compiling will settle. It needs an import for JComponent, while the WindowListener import goes away with the field that used it.

Then the listeners. okListener, cancelListener and windowListener exist as fields for one reason: removeListeners needs a reference to each so that close can detach them. Yet the very next things close does are setVisible(false) and dispose(). The listeners are anonymous classes inside this dialog, registered on its own buttons and its own window, so they hold nothing beyond the dialog and become unreachable along with it. Detaching them buys nothing, and it costs three fields, a method and an assign-then-register step for each listener.

The thing to check before dropping this is whether the detaching guards against a second event. If close were reached twice, the second setVisible(false) and dispose() would act on a window that is already hidden and disposed, which is harmless. A second Combine with the same controls would put the same two keys with equivalent values. For a stray click to matter, it would have to arrive after hiding and before the caller reads the map. When the dialog is opened on the event thread, as is probably the case, the caller carries on before further queued events are handled, so I do not see a case worth the extra machinery.

With the fields gone, the listeners can be registered where they are created. The Combine handler is the odd one, because its whole validation and storing logic sits two levels deep in an anonymous class, while Cancel and window closing simply call close. I move that logic into a private method alongside close, so all three listeners have the same form: one event, one named action. The message dialog then takes this as its parent instead of CombineLotsDialog.this, which is the same object.

The handler's behaviour has to survive that move intact. For a blank field, parseLotNumbers gives null, the user sees "Enter the lots to combine, e.g. 1-3, 5" and the early return leaves data empty and the dialog open, before and after. For "1-3, 5", the parser gives a LotNumbersSetList, and "auctionType" and "lotNumbers" are stored together before close runs. The order of parse, check, store and close does not change, and neither do the keys.

The effect on the rest of the program should be nil. AuctionManagerAdapter calls CombineLotsDialog.display and keeps the HashMap it gets back, and neither that method nor the contents of the map are affected. All the new members are private. The comments need the same attention as the code: the one in close says that it detaches three listeners before hiding, which would become false, so it has to explain instead why nothing is detached. The note on DO_NOTHING_ON_CLOSE stays accurate, since closing the window still goes through windowClosing and close.

A test should pin down what could slip. For the selection, that means a known combined type, a null type with each of "Choice" and "Privilege", and a bare "Combined as", which should still leave the first entry selected. For the actions, a blank field should keep the dialog open with an empty map, a valid one should store both entries, and Cancel and window closing should store neither. The layout is best checked by eye: labels and the Combine button to the right of their column, controls to the left of theirs, and only the lot numbers field set to fill.

@@ -11,11 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,12 +31,15 @@
 
 //modal dialog asking which lots to combine (e.g. "1-3, 5") and how to sell them
 public class CombineLotsDialog extends JDialog {
+    //the words every combined type starts with; a space and the suffix follow
+    private static final String COMBINED_PREFIX = "Combined as";
+
     /**
      * createComponents selects "Combined as " + defaultCombined, so defaultCombined must match a
      * suffix here (e.g. "Choice"). A non-editable JComboBox ignores an item that is not in its
      * list and keeps the first entry selected.
      */
-    private static final String[] COMBINED_TYPES = { "Combined as One Lot", "Combined as Q x P", "Combined as Choice", "Combined as Privilege" };
+    private static final String[] COMBINED_TYPES = { COMBINED_PREFIX + " One Lot", COMBINED_PREFIX + " Q x P", COMBINED_PREFIX + " Choice", COMBINED_PREFIX + " Privilege" };
 
     //result: "auctionType" (null if cancelled) and "lotNumbers"
     private HashMap data = new HashMap();
@@ -45,10 +48,6 @@
     private JComboBox typeCmb;
     private JButton okBtn;
     private JButton cancelBtn;
-    //listeners
-    private ActionListener okListener;
-    private ActionListener cancelListener;
-    private WindowListener windowListener;
 
     //construct a new CombineLotsDialog
     //lotNumbers: the display lot numbers combined now (null if none), type: the current type,
@@ -68,7 +67,7 @@
         typeCmb = new JComboBox(COMBINED_TYPES);
         // A type already starting with "Combined as" (e.g. "Combined as Q x P") is kept as the
         // selection. Any other type, null included, falls back to the defaultCombined entry.
-        typeCmb.setSelectedItem(type != null && type.startsWith("Combined as") ? type : "Combined as " + defaultCombined);
+        typeCmb.setSelectedItem(type != null && type.startsWith(COMBINED_PREFIX) ? type : COMBINED_PREFIX + " " + defaultCombined);
         okBtn = new NoticeableJButton("Combine");
         cancelBtn = new NoticeableJButton("Cancel");
     }
@@ -78,25 +77,9 @@
         GridBagWrapper layout = new GridBagWrapper();
         getContentPane().setLayout(layout.getLayout());
         layout.setInsets(5, 5, 5, 5);
-        layout.setRightAnchor();
-        layout.add(getContentPane(), new JLabel("Lots (e.g. 1-3, 5)"));
-        layout.setGridRemainder();
-        layout.setLeftAnchor();
-        layout.setHorizontalFill();
-        layout.add(getContentPane(), lotNumbersTxf);
-        layout.resetGrid();
-        layout.resetFill();
-        layout.setRightAnchor();
-        layout.add(getContentPane(), new JLabel("Sell as"));
-        layout.setGridRemainder();
-        layout.setLeftAnchor();
-        layout.add(getContentPane(), typeCmb);
-        layout.resetGrid();
-        layout.setRightAnchor();
-        layout.add(getContentPane(), okBtn);
-        layout.setGridRemainder();
-        layout.setLeftAnchor();
-        layout.add(getContentPane(), cancelBtn);
+        addRow(layout, new JLabel("Lots (e.g. 1-3, 5)"), lotNumbersTxf, true);
+        addRow(layout, new JLabel("Sell as"), typeCmb, false);
+        addRow(layout, okBtn, cancelBtn, false);
         // Pressing Enter anywhere in the dialog fires Combine, so it runs the same
         // parse-and-validate path as a click.
         getRootPane().setDefaultButton(okBtn);
@@ -104,54 +87,62 @@
         setResizable(false);
     }
 
+    //add a row of two controls; stretchRight makes the right one fill the width of its column
+    private void addRow(GridBagWrapper layout, JComponent left, JComponent right, boolean stretchRight) {
+        layout.setRightAnchor();
+        layout.add(getContentPane(), left);
+        layout.setGridRemainder();
+        layout.setLeftAnchor();
+        if (stretchRight) {
+            layout.setHorizontalFill();
+        }
+        layout.add(getContentPane(), right);
+        layout.resetGrid();
+        layout.resetFill();
+    }
+
     //install listeners so that the dialog can process user requests
     private void installListeners() {
-        okListener = new ActionListener() {
+        okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null result covers both blank input and an unreadable part. Returning early
-                // leaves data untouched and the dialog open for a correction.
-                LotNumbersSetList lotNumbersSet = parseLotNumbers(lotNumbersTxf.getText());
-                if (lotNumbersSet == null) {
-                    JOptionPane.showMessageDialog(CombineLotsDialog.this, "Enter the lots to combine, e.g. 1-3, 5", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // Both keys are written together, only after a successful parse, so callers see
-                // either both entries or neither.
-                data.put("auctionType", typeCmb.getSelectedItem());
-                data.put("lotNumbers", lotNumbersSet);
-                close();
+                combine();
             }
-        };
-        okBtn.addActionListener(okListener);
-        cancelListener = new ActionListener() {
+        });
+        cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
             }
-        };
-        cancelBtn.addActionListener(cancelListener);
+        });
         // The platform close is turned off so that closing the window goes through windowClosing
         // and close(), the same path as Cancel.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        windowListener = new WindowAdapter() {
+        addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 close();
             }
-        };
-        addWindowListener(windowListener);
+        });
     }
 
-    //remove listeners from controls
-    private void removeListeners() {
-        okBtn.removeActionListener(okListener);
-        cancelBtn.removeActionListener(cancelListener);
-        removeWindowListener(windowListener);
+    //store the user's choices and close the dialog, or show an error if the lots can't be read
+    private void combine() {
+        // A null result covers both blank input and an unreadable part. Returning early
+        // leaves data untouched and the dialog open for a correction.
+        LotNumbersSetList lotNumbersSet = parseLotNumbers(lotNumbersTxf.getText());
+        if (lotNumbersSet == null) {
+            JOptionPane.showMessageDialog(this, "Enter the lots to combine, e.g. 1-3, 5", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Both keys are written together, only after a successful parse, so callers see
+        // either both entries or neither.
+        data.put("auctionType", typeCmb.getSelectedItem());
+        data.put("lotNumbers", lotNumbersSet);
+        close();
     }
 
     //close the dialog
     private void close() {
-        // Detaches the three listeners before hiding. setVisible(false) is what lets the blocked
-        // setVisible(true) in display return, and dispose then releases the window.
-        removeListeners();
+        // setVisible(false) is what lets the blocked setVisible(true) in display return, and
+        // dispose then releases the window. The listeners belong to the dialog and go with it.
         setVisible(false);
         dispose();
     }
